When a member votes on two messages in quick succession, the screen cannot tell whose result has arrived. The vote state carries no message id, and `currentId` names only the vote sent last, so a success or failure of the first vote is credited to the second message. Read marks have the same gap: their state never says which messages it is about. The view model should also make the latest vote state and read state available for each message, including thrown failures. The existing LiveData, `currentId` and method signatures must keep working as they do now.

A vote currently reports through two separate channels. `loadPage` stores the message id in `currentId` before the request starts, and every state of the request goes to the single `page` LiveData as a `DataState<Boolean?>`. That state holds a done flag, a loading marker or an error, but no id. An observer therefore has to combine the state with whatever `currentId` holds at the moment the state arrives, and this works only while one vote is under way.

Nothing in `loadPage` prevents a second vote from starting before the first has finished. Suppose the member votes on message 41 and then on message 42. After the second call `currentId` is 42. If the reply for 41 arrives first, `page` becomes success with the value true while `currentId` still says 42, so the screen credits message 42 with a vote that has not been confirmed. If the request for 41 throws instead, the error is credited to 42 in the same way.

`markAsRead` has a related gap and offers even less to work with. It posts its states on `readStatus`, and no property records which ids the request was for. With two requests under way, an observer learns that one of them has finished but not which one. It can remember the ids it sent, but it cannot match them to a result.

I want to keep the latest state for each message next to the existing streams. `voteStatesLiveData` holds a map from message id to `DataState<Boolean?>`, and `readMarkStatesLiveData` does the same for read marks. In the example above, the map holds success for 41 and, if the repository's flow sends a loading state first, as it probably does, loading for 42. When the second reply arrives, the entry for 42 changes and the entry for 41 stays. A row can then look up its own result without consulting `currentId`.

The obvious alternative is to put the id into the value that `pageLiveData` carries. That changes the type of a public property which `MessagesActivity`, the screen built on this view model, probably observes, so it would break an existing caller. Another option is a second stream that carries one id and one state at a time. LiveData keeps only its latest value, however, so an observer that is inactive while two results arrive would receive only the second one. A map keeps both results, and an observer that attaches again after the screen is recreated also gets them.

I also considered refusing a second vote while one is pending, or cancelling the first. Both would change what the member can do, and cancelling would leave it unclear whether the server had counted the first vote. Overlapping votes on different messages are legitimate; what is missing is only the link between a result and its message.

The key for read marks needs some care. `voteMessage` receives an id and the vote but no type, so the id alone is enough for votes. `markAnnouncementRead` receives the ids together with a type, and I do not know that ids are unique across types. I therefore use a small data class, `ReadMark`, which holds both values. If ids 7 and 8 are marked with type "A" and id 7 is then marked with type "B", the map has three separate entries. With the id alone as key, the second request would overwrite the entry for 7 from the first. If ids turn out to be unique across types, the type in the key does no harm.

Every state has to reach both LiveData, and that includes the error produced when a request throws. Today the error callback and the `collect` block each assign the LiveData themselves, so writing both targets in both places would make it easy to forget one. I prefer two private functions, `postVoteState` and `postReadState`, through which the thrown failure and the collected states both pass. The id is the argument of the call that started the request, not `currentId`, so a later vote cannot change which message an earlier result is recorded for.

The order inside those functions matters. Assigning `value` on a LiveData notifies active observers immediately, so the map is updated before `page` or `readStatus`. An existing observer of `pageLiveData` that starts to read the map will then already find the entry that belongs to the state it has just received. The new functions assign `value` from the same two lambdas that assign it today, so they need nothing new from the threading.

A few inputs deserve a check. An empty list passed to `markAsRead` still sends its request and still posts on `readStatus`, and the map simply gains no entries. A repeated id ends up as one entry. The read keys are built before the request starts, so a caller that changes its list afterwards does not affect which messages the result is recorded for. Before the first vote state arrives the new LiveData has no value at all, so observers are not called, and the functions treat the missing map as empty. Each update builds a new map, so a map that an observer already holds does not change underneath it.

Some limits remain. Two votes on the same message share one entry, so the state that arrives last wins, even if it belongs to the earlier vote. Entries also stay for the life of the view model, so an error remains on its message until another vote on that message reports. I find that acceptable, because the map describes the latest known outcome and its size is bounded by the messages the member has acted on. The view model's constructor is unaffected, so the app component keeps building it with the same two arguments.

The most useful test uses a fake repository whose flows can be completed in a chosen order. It votes on 41 and 42, completes 41 first, and expects success for 41, no success yet for 42, and `currentId` equal to 42. A second case makes the request for 41 throw and expects the error under 41 only, as well as on `pageLiveData`. For read marks, a test should pin down that every id of one request gets the state and that the same id with another type keeps its own entry. One more assertion should check that the map already holds the new entry when the `pageLiveData` observer runs.

@@ -3,7 +3,8 @@
  * of states into that request's own LiveData; the screen observes the read-only twin of each. A
  * thrown failure is mapped to a service error and posted on the same LiveData, so each observer
  * sees loading, success and error in one stream. Read marks and votes carry no payload, so their
- * states are reduced to a done flag. currentId records which message the last vote was for.
+ * states are reduced to a done flag. currentId records which message the last vote was for. Several
+ * votes or read marks can be under way at once, so their states are also kept for each message.
  */
 package announcement
 
@@ -23,12 +24,19 @@
 /**
  * The member's inbox (MessagesActivity): every message or the unread ones, a message's replies,
  * read marks and the vote on a votable message. Each request reports on its own LiveData; a thrown
- * failure arrives there as an error.
+ * failure arrives there as an error. Votes and read marks are also reported for each message, so
+ * that a row can show its own result while other requests are under way.
  */
 class AnnouncementViewModel(
     private val contentRepository: ContentRepository,
     val preferencesHelper: PreferencesHelper
 ) : BaseViewModel() {
+
+    /**
+     * One message of a read request. The request names its messages by id and type, so both are
+     * needed to tell them apart.
+     */
+    data class ReadMark(val id: Long, val type: String)
 
     /**
      * Each request has a private mutable LiveData and a read-only view of it for the screen.
@@ -48,7 +56,21 @@
     private val page = MutableLiveData<DataState<Boolean?>>()
     val pageLiveData: LiveData<DataState<Boolean?>> = page
 
-    /** The message whose vote was sent last; the screen marks that row with the vote's result. */
+    /**
+     * The latest vote state of each message, by message id. A message has no entry until a vote on
+     * it has reported its first state.
+     */
+    private val voteStates = MutableLiveData<Map<Long, DataState<Boolean?>>>()
+    val voteStatesLiveData: LiveData<Map<Long, DataState<Boolean?>>> = voteStates
+
+    /** The latest read mark state of each message, kept in the same way as the vote states. */
+    private val readMarkStates = MutableLiveData<Map<ReadMark, DataState<Boolean?>>>()
+    val readMarkStatesLiveData: LiveData<Map<ReadMark, DataState<Boolean?>>> = readMarkStates
+
+    /**
+     * The message whose vote was sent last; the screen marks that row with the vote's result. While
+     * several votes are under way, voteStatesLiveData tells which message each result belongs to.
+     */
     var currentId: Long = 0
         private set
 
@@ -81,24 +103,31 @@
 
     /**
      * Marks the messages with these ids as read; only whether the request finished matters, so the
-     * state is reduced to true, loading or error.
+     * state is reduced to true, loading or error. It is posted on readStatusLiveData and recorded
+     * for each of the messages.
      */
     fun markAsRead(ids: List<Long>, type: String) {
-        launchWithErrorCallback({ readStatus.value = DataState.error(ErrorMapper.toServiceError(it)) }) {
+        // Built before the request starts, so the result is recorded for the messages asked for.
+        val marks = ids.map { ReadMark(it, type) }
+        launchWithErrorCallback({ postReadState(marks, DataState.error(ErrorMapper.toServiceError(it))) }) {
             contentRepository.markAnnouncementRead(AnnouncementReadRequest(ids, type)).collect { state ->
-                readStatus.value = state.asDone()
+                postReadState(marks, state.asDone())
             }
         }
     }
 
-    /** Sends the member's vote ([vote] a VoteType's type) on message [id]. */
+    /**
+     * Sends the member's vote ([vote] a VoteType's type) on message [id]. Its states are posted on
+     * pageLiveData and recorded for that message.
+     */
     fun loadPage(id: Long, vote: String) {
         // Set before the request starts, so it names the last vote sent even when that request
         // fails.
         currentId = id
-        launchWithErrorCallback({ page.value = DataState.error(ErrorMapper.toServiceError(it)) }) {
+        // The states are recorded under id, not currentId, which a later vote may have changed.
+        launchWithErrorCallback({ postVoteState(id, DataState.error(ErrorMapper.toServiceError(it))) }) {
             // The reply payload is dropped; the screen only needs to know the vote went through.
-            contentRepository.voteMessage(id, vote).collect { state -> page.value = state.asDone() }
+            contentRepository.voteMessage(id, vote).collect { state -> postVoteState(id, state.asDone()) }
         }
     }
 
@@ -112,6 +141,24 @@
     }
 
     /**
+     * Records the state of a vote for its message and posts it on the common LiveData. The map is
+     * set first, so an observer of pageLiveData already finds the new entry in it.
+     */
+    private fun postVoteState(id: Long, state: DataState<Boolean?>) {
+        voteStates.value = voteStates.value.orEmpty() + (id to state)
+        page.value = state
+    }
+
+    /**
+     * Records the state of a read request for each of its messages and posts it on the common
+     * LiveData, in the same order as postVoteState.
+     */
+    private fun postReadState(marks: List<ReadMark>, state: DataState<Boolean?>) {
+        readMarkStates.value = readMarkStates.value.orEmpty() + marks.associateWith { state }
+        readStatus.value = state
+    }
+
+    /**
      * Private to this view model; only loadAnnouncements uses it.
      */
     private companion object {
